When an order's saved promotion items are submitted, the request JSON never carries the order's linked (union) tables. The pending-food submit can include them on request, but the promotion-food submit has no such choice, so a print or checkout that goes through that path loses the linked-table information. I want the promotion-food submit to be able to include linked tables on request, with the same shape and the same empty-list handling as the pending-food path. Every existing call must keep producing exactly the JSON it produces today.

Right now the class has three factories. `fromOrder` fills only the header and leaves `foodLst` and `unionTables` null. `fromOrderWithPendingFood` adds foods that are pending or saved. When its `printUnionTable` argument is true and the order has a non-null union table list, it also maps every `UnionTablesModel` through `UnionTable.formUnitTable` into `unionTables`, and stores null if that list comes out empty. `fromOrderWithPendingPromotionFood` adds only foods that are both saved and promotion items, and its javadoc says plainly that linked tables are never added, so `unionTables` stays null there.

That asymmetry is the gap. The promotion path goes through the same `fromOrder` header, so it can ask for print content back: a positive `printerPageSize` turns on `isReturnPrintContent`, and `returnPrintContentType` picks between "JZQD" and "LTD". Yet it has no way to send the linked tables that the pending path can send. The linked-table mapping is also written inline inside `fromOrderWithPendingFood`. Any second factory that wants it would have to copy the loop, the empty-to-null rule and the null-element behaviour.

I'll move the linked-table mapping into one private static helper that takes the target `OrderJsonParam` and the `OrderModel`. It calls `order.getUnionTables()` exactly as the current block does, loops over it, calls `UnionTable.formUnitTable` for each model, and assigns the result or null. Taking the model itself, not a list, is deliberate. The current code only iterates over whatever `getUnionTables()` returns. It's probably a `List<UnionTablesModel>`, but a helper typed on the order keeps me from committing to a collection type I would otherwise have to check. Then `fromOrderWithPendingFood` and the promotion factory both call it, each under the guard `printUnionTable && orderJsonParam != null`.

I could have added a static list-mapping method on `UnionTable`, next to `formUnitTable`, and it would arguably read a little nicer. But it would need a parameter type for the model collection, which is exactly the thing I don't want to guess. A private helper on the outer class also adds no public surface beyond what the task needs.

For the promotion factory itself, the existing six-argument `fromOrderWithPendingPromotionFood` stays, with its signature unchanged. SubmitOrderUseCase calls it with six arguments, starting with the order and an order status used as the page size, and that call has to keep compiling and producing the same JSON. I'll add a seven-argument overload that takes `printUnionTable` last, matching the position that parameter has in `fromOrderWithPendingFood`. The six-argument form delegates to it with `false`. Users have to call the new form by the same method name, so naming the overload in the task isn't needed beyond "on request".

The body of the seven-argument version is the current promotion body, unchanged: `fromOrder` first, then the saved-and-promotion filter, then the empty-to-null rule for `foodLst`. After that it adds the union-table step. Order doesn't really matter here because the two steps write different fields. I keep the food step first so the two factories read the same way.

Existing behaviour must be preserved exactly in the pending path. Today that block runs only when `printUnionTable` is true, `orderJsonParam` is non-null, and `order.getUnionTables()` is non-null. In the new arrangement the caller checks the first two, and the helper checks `getUnionTables() != null` before doing anything. If that list is null, `unionTables` keeps the null that `fromOrder` set. If it is present but empty, the helper assigns null explicitly, just as the inline code does. If it holds a null element, `formUnitTable` returns null and the entry is a null in the list, also as before. The `Integer.parseInt` on the table status still happens inside `formUnitTable`, so a non-numeric status still throws `NumberFormatException` on both paths. I am not changing that.

The null short-circuit matters for the same reason it matters in the food step. `fromOrder` returns null only for a null order, and checking `orderJsonParam != null` before calling the helper guarantees `order` is non-null inside it. The helper's javadoc should say that it expects a built param, so nobody later calls it with a null order.

Here is a concrete example. Take an order whose food list has two saved promotion items and one pending non-promotion item, and whose union tables are two models: a host table with status "1" and a non-host table with status "2". Today, `fromOrderWithPendingPromotionFood(order, 80, true, false, true, false)` gives a `foodLst` with the two promotion items and no `unionTables` key. The header has `isReturnPrintContent` as `mapBoolean(true)`, `printerPageSize` as `mapInt(80)`, `printWay` "LOCAL_PRINT", `returnPrintContentType` "JZQD", no `FJZFlag`, and `printEInvoiceQRCode` "0". After the change the same six-argument call gives exactly that. The seven-argument call with `printUnionTable` true gives the same header and foods plus a two-entry `unionTables` array. The entries keep list order, with `isHostTable` from `mapBooleanToInt` and `tableStatus` 1 and 2.

A second example: the same order but with an empty union table list. With `printUnionTable` true, the promotion path assigns null, so Gson still writes no `unionTables` key. This is the same result the pending path gives for that order today.

The comments need updating alongside the code. The file header says only `fromOrderWithPendingFood` can add linked tables, which becomes false. The promotion javadoc says linked tables are never added, and that now holds only for the six-argument form, so the two methods each get an accurate javadoc. The comments that sat inside the inline union loop move into the helper's javadoc, so the notes about list order, no filtering and null elements are not lost. The `SubmitOrderUtil` calls into `fromOrderWithPendingFood` all pass `false` for `printUnionTable` and are unaffected.

I am deliberately not touching field names, the `Pay` class, or any of the header mapping. Field names are the JSON keys, and the server depends on them. The only wire difference is the new `unionTables` key, and it appears only when a caller explicitly asks for it on the promotion path.

A test should pin down a few things. The six-argument promotion call should give JSON with no `unionTables` key even when the order has linked tables. The seven-argument call with `true` should give one entry per model in order, and with `false` should match the six-argument output exactly. An empty model list should give no key, and a null element should give a null array entry. For the pending path, a regression case should check that its `unionTables` output is byte-for-byte the same as before for the same orders. It should also cover the case where `printUnionTable` is true and the order's union table list is null.

@@ -2,7 +2,8 @@
  * Builds the JSON body for an order-submit request from an OrderModel, copying header fields and
  * print options into mostly string-valued fields and serializing the result with Gson. fromOrder
  * fills only the header, and both other factories call it first, then add a filtered food list;
- * fromOrderWithPendingFood can also add linked tables. Lists that end up empty are stored as null,
+ * fromOrderWithPendingFood and fromOrderWithPendingPromotionFood can also add linked tables when
+ * the caller asks for them. Lists that end up empty are stored as null,
  * so Gson's default settings leave those keys out instead of writing empty arrays. Field names
  * become JSON keys exactly as declared, so renaming a field changes the wire format.
  */
@@ -269,17 +270,9 @@
             orderJsonParam.foodLst = foodLst.size() > 0 ? foodLst : null;
         }
 
-        // Linked tables are mapped without filtering, one entry per model in list order.
-        if (printUnionTable && orderJsonParam != null && order.getUnionTables() != null) {
-            List<UnionTable> unionTables = new ArrayList<>();
-
-            for (UnionTablesModel unionTablesModel: order.getUnionTables()) {
-                // A null element in the model list becomes a null entry here, since formUnitTable
-                // returns null for it.
-                unionTables.add(UnionTable.formUnitTable(unionTablesModel));
-            }
-
-            orderJsonParam.unionTables = unionTables.size() > 0 ? unionTables : null;
+        // The null check on orderJsonParam guarantees order is non-null inside the helper.
+        if (printUnionTable && orderJsonParam != null) {
+            addUnionTables(orderJsonParam, order);
         }
 
         return orderJsonParam;
@@ -287,9 +280,17 @@
 
     /**
      * Adds only foods that are both saved and promotion items; linked tables are never added, so
-     * unionTables stays null.
+     * unionTables stays null. Same as the overload below with printUnionTable set to false.
      */
     public static OrderJsonParam fromOrderWithPendingPromotionFood(OrderModel order, int printerPageSize, boolean returnPrintContentTypeIsJZQD, boolean printFJZ, boolean printTypeIsLocal, boolean enableEReceipt) {
+        return fromOrderWithPendingPromotionFood(order, printerPageSize, returnPrintContentTypeIsJZQD, printFJZ, printTypeIsLocal, enableEReceipt, false);
+    }
+
+    /**
+     * Adds only foods that are both saved and promotion items, and the order's linked tables when
+     * printUnionTable is true, mapped the same way as in fromOrderWithPendingFood.
+     */
+    public static OrderJsonParam fromOrderWithPendingPromotionFood(OrderModel order, int printerPageSize, boolean returnPrintContentTypeIsJZQD, boolean printFJZ, boolean printTypeIsLocal, boolean enableEReceipt, boolean printUnionTable) {
         OrderJsonParam orderJsonParam = fromOrder(order, printerPageSize, returnPrintContentTypeIsJZQD, printFJZ, printTypeIsLocal, enableEReceipt);
 
         if (orderJsonParam != null && order.getFoodList() != null) {
@@ -308,7 +309,32 @@
             orderJsonParam.foodLst = foodLst.size() > 0 ? foodLst : null;
         }
 
+        // Linked tables are only added on request, so the default overload sends no unionTables
+        // key.
+        if (printUnionTable && orderJsonParam != null) {
+            addUnionTables(orderJsonParam, order);
+        }
+
         return orderJsonParam;
+    }
+
+    /**
+     * Fills unionTables from the order's linked tables, mapped without filtering, one entry per
+     * model in list order. A null element in the model list becomes a null entry, since
+     * formUnitTable returns null for it. A null model list leaves unionTables as it is, and an
+     * empty one sets it to null, so in both cases the JSON has no unionTables key. Expects a
+     * param built from order, so order is never null here.
+     */
+    private static void addUnionTables(OrderJsonParam orderJsonParam, OrderModel order) {
+        if (order.getUnionTables() != null) {
+            List<UnionTable> unionTables = new ArrayList<>();
+
+            for (UnionTablesModel unionTablesModel: order.getUnionTables()) {
+                unionTables.add(UnionTable.formUnitTable(unionTablesModel));
+            }
+
+            orderJsonParam.unionTables = unionTables.size() > 0 ? unionTables : null;
+        }
     }
 
     /**
